After an AdMob interstitial has been shown from the text list, the next AdMob ad is often lost. A replacement ad starts loading as soon as one is shown. If it finishes loading while the first ad is still on screen, closing the first ad wipes out the new one. The next ad turn then falls through to Unity or MoPub, or shows no ad at all, even though a fresh AdMob ad was ready. Closing an ad should only release that ad. An ad that loaded in the meantime should stay available for the next turn.

In `loadAdmobInterstitial` the `FullScreenContentCallback` is attached right after `InterstitialAd.load(...)` returns, to whatever `interstitialAd` holds at that moment. The load is asynchronous, so this is never the ad being loaded. `onAdLoaded` stores the new ad in the field without any callback on it. Its dismiss handler then sets the field to null unconditionally, clearing whatever the field happens to hold when the dismissal arrives.

Follow one ad turn in `onItemClick` with the count at 2. Ad A is in the field. The branch opens the details and calls `interstitialAd.show(this)`. Then `loadAdmobInterstitial()` runs while A is still in the field and on screen. That call starts loading B and attaches the dismiss callback to A, the ad that is already showing. If B loads while A is still on screen, `onAdLoaded` sets the field to B. When the user closes A after that, A's callback sets the field to null. B is discarded although it was never shown.

Concretely: tap with count 2 shows A and starts B. B loads, so the field holds B. A is dismissed, so the field becomes null. Two taps later the count is 2 again and `interstitialAd != null` is false. The turn goes to Unity or MoPub, or opens the details with no ad. With the fix, the same sequence leaves B in the field when A closes, and the next ad turn shows B.

There is a second, smaller problem. The very first ad, loaded from `onCreate`, gets no callback from its own load, because the field is null when the callback code runs. Only the later reload attaches one, and that happens after `show` has already been called on it.

I want the callback attached where the ad is actually known, inside `onAdLoaded`. I also want the field to stop holding an ad the moment that ad is handed to `show`, because an AdMob interstitial is single-use. So in `onItemClick` the branch copies the ad to a local, sets the field to null, opens the details and shows the local copy. The following `loadAdmobInterstitial()` call is unchanged and is what fills the field again. The existing comment there, about a fresh load after every turn, stays true. With this ordering, a shown ad can no longer be shown a second time if its dismissal never arrives.

The callback moves into a small private helper so that it can also cover ads passed in through the public `setInterstitialAd`. At present those get a callback only if a later reload runs while they are still in the field. That method still stores exactly what it is given, including null, so existing callers see no difference. The dismiss handler now clears the field only if the field still holds the very ad being dismissed, checked by identity. Since the field is already cleared at show time, this check is mostly a safety net. It matters if a dismissal somehow arrives for an ad that is still stored. It never touches an ad loaded later.

I considered keeping the callback code after `load` and only adding the identity check. That would still leave the first ad without a callback, and it would still attach callbacks to an ad that is already on screen. I also drop the empty `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` overrides. `FullScreenContentCallback` provides empty defaults, and the old overrides did nothing. A failed show still leaves the details open, as before, because they are opened before `show`. The stale comment claiming that clearing the field makes the next turn fall through goes away with the old block.

The Unity and MoPub branches, the click-count rules and the order in which the details open are unchanged. A test should drive an ad turn with ad A, deliver `onAdLoaded` for B, then deliver A's dismissal, and assert that the field still holds B. It should also check that the field is null right after A is shown, and that a subsequent ad turn shows B rather than going to Unity.

@@ -298,11 +298,12 @@
             // only shows the ad, and its dismiss listener opens the details.
             if(interstitialAd != null)
             {
+                // An AdMob interstitial can be shown only once, so the field lets go of it before
+                // it shows; the fresh load below is what fills the field again.
+                InterstitialAd shownAd = interstitialAd;
+                interstitialAd = null;
                 openTextDetails();
-                if(interstitialAd != null)
-                {
-                    interstitialAd.show(this);
-                }
+                shownAd.show(this);
 
             } else if(UnityAds.isReady("Interstitial_Android"))
             {
@@ -353,6 +354,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
+                // The callback goes on the ad that has just loaded, not on whatever the field held
+                // when the load started.
+                watchInterstitial(interstitialAd);
                 TextActivity.this.interstitialAd = interstitialAd;
             }
 
@@ -364,33 +368,25 @@
             }
         });
 
-        if(interstitialAd != null)
-        {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-            {
-                @Override
-                public void onAdDismissedFullScreenContent()
+    }
+
+    /**
+     * Puts the dismiss callback on one AdMob interstitial. Dismissal releases only that ad, so an
+     * ad loaded while it was on screen stays in the field for the next ad turn.
+     */
+    private void watchInterstitial(InterstitialAd ad)
+    {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                if(interstitialAd == ad)
                 {
-                    // Clearing the field makes the next ad turn in onItemClick fall through to
-                    // Unity or MoPub unless onAdLoaded stores a new ad afterwards.
                     interstitialAd = null;
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent()
-                {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError)
-                {
-                    // Called when fullscreen content failed to show.
-                }
-
-
-            });
-        }
-
+            }
+        });
     }
 
     private void loadAdmobBanner()
@@ -608,6 +604,10 @@
      * holds when the count reaches 2.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
+        if(interstitialAd != null)
+        {
+            watchInterstitial(interstitialAd);
+        }
         this.interstitialAd = interstitialAd;
     }
 
